The clock tile reads the weekday from a second, separate clock reading, so just after midnight the weekday label can belong to a different day than the date beside it. The weekday lookup is also a long switch that repeats the same assignment seven times. The date, weekday and time should all come from one moment, and the weekday mapping should be short and easy to check.

In getRemoteView a single Calendar, cal, is taken once, and both the date and the time strings are formatted from cal.getTime(). The comment there says they come from the same instant so that they agree. The weekday label does not follow this rule. findDayOfWeek calls Calendar.getInstance() again and then runs a switch of seven cases. Each case assigns a parenthesised kanji to day and breaks, and "-" is the fallback. The two readings are taken at different moments. If getRemoteView runs at Saturday 23:59:59.999, cal still holds Saturday and the date view shows Saturday's date. A millisecond later findDayOfWeek can read Sunday and put "(日)" into txt_date, so the tile shows Saturday's date next to Sunday's weekday until the next refresh.

The fix is to pass cal into findDayOfWeek so that all three texts come from one instant. Once the method takes the Calendar as an argument, the switch is clearly just a mapping from a small consecutive integer to a label. I plan to replace it with a seven-entry array ordered from Sunday to Saturday and index it with DAY_OF_WEEK minus Calendar.SUNDAY. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7 with no gaps, so the index always falls in 0 to 6. I considered keeping the switch and only adding the parameter. That would leave seven near-identical case blocks where one ordered table is easier to read and check.

The "-" fallback is kept. A bounds check returns "-" whenever the index falls outside the table, which matches the current behaviour of leaving "-" when no case matches. With a standard Calendar that never happens, but the method stays total. The labels are the same strings, in the same order against the same constants, so every weekday gives the same text as today. For example, a Wednesday (DAY_OF_WEEK 4) gives index 3 and "(水)", which is exactly what the WEDNESDAY case returns now. The method is private and its only caller is the txt_date line in getRemoteView, which I update in the same place. Nothing outside the class can rely on its signature. I declare the table as a private static final field next to the method so it is built once. The comment above the date and time formatting is widened to say the weekday now shares the same instant.

Nothing else in the class depends on findDayOfWeek. Request handling, the cache methods and the click intent are untouched. Callers that construct, stop and uninitialize the module are unaffected, because getRemoteView still returns the same RemoteViews with the same view ids.

A test should set a Calendar to each of the seven days and check the label for each one. It should also feed a Calendar that sits just before midnight and confirm that the weekday matches that Calendar and not the wall clock at the moment of the call. Using the earlier example, the new code yields "(土)" for the Saturday 23:59:59.999 instant, where the present code can yield "(日)".

@@ -115,13 +115,13 @@
 		final Calendar cal = Calendar.getInstance();
 		// Pure black font is replaced by dark grey (51, 51, 51); any other color is used as is.
 		int color = fontColor==Color.BLACK?Color.argb(255, 51, 51, 51):fontColor;
-		// Date and time are both formatted from the same Calendar instant, so they agree.
+		// Date, day of week and time are all taken from the same Calendar instant, so they agree.
 		final String date =((DateFormat) DATE_FORMAT.get()).format(cal.getTime());
 		final String time = ((DateFormat) TIME_HOLDER.get()).format(cal.getTime());
 		
 		// The formatted date goes to this view id, while txt_date receives the day-of-week label.
 		setTextAndColor(2131624176,date,color);
-		setTextAndColor(R.id.txt_date,findDayOfWeek(),color);
+		setTextAndColor(R.id.txt_date,findDayOfWeek(cal),color);
 		setTextAndColor(R.id.txt_time,time,color);
 
 		// Recorded like the base does, though no button is drawn for this module.
@@ -196,35 +196,21 @@
 	}
 	
 	/**
-	 * Reads a fresh Calendar and maps DAY_OF_WEEK to a parenthesized Japanese weekday; "-" remains
-	 * only if no case matches.
-	 */
-	private String findDayOfWeek(){
-		final Calendar cal = Calendar.getInstance();
-		String day ="-";
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			day = "(日)";
-			break;
-		case Calendar.MONDAY:
-			day = "(月)";
-			break;
-		case Calendar.TUESDAY:
-			day = "(火)";
-			break;
-		case Calendar.WEDNESDAY:
-			day = "(水)";
-			break;
-		case Calendar.THURSDAY:
-			day = "(木)";
-			break;
-		case Calendar.FRIDAY:
-			day = "(金)";
-			break;
-		case Calendar.SATURDAY:
-			day = "(土)";
-			break;
+	 * Parenthesized Japanese weekdays, ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static final String[] DAY_OF_WEEK_LABELS = {
+		"(日)", "(月)", "(火)", "(水)", "(木)", "(金)", "(土)"
+	};
+	
+	/**
+	 * Maps DAY_OF_WEEK of the given Calendar to a parenthesized Japanese weekday; "-" is returned
+	 * only if the value lies outside the table.
+	 */
+	private String findDayOfWeek(final Calendar cal){
+		final int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (index < 0 || index >= DAY_OF_WEEK_LABELS.length) {
+			return "-";
 		}
-		return day;
+		return DAY_OF_WEEK_LABELS[index];
 	}
 }
